The performance page always opens on its first tab when its view is built. If someone is on the second or third tab and the screen is rotated, or the page's view is destroyed and created again, they land back on my assessments and have to find their place again. The page should come back on the tab that was selected, and a first opening should still start on the first tab.

initView ends its tab setup with showFragment(0), a fixed position, so every new view starts on the first tab whatever the user had chosen before. The position is known each time showFragment runs, because it even becomes the tag in transaction.add, but the function only records the fragment itself in current. Nothing keeps the position for the next view, and nothing in these lines writes it to the saved state.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the FragmentPerformance instance lives on, a plain property is enough. If the activity is recreated, for example by a rotation, the instance is new and the value has to travel through the instance state Bundle. So I keep a selectedPosition property, set at the end of showFragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the Bundle in initView because the property then has the right value even if the state is saved again before a view was ever built. Asking the TabLayout for its selection at save time is the other obvious route, but saving can happen after the view is gone, when there is no TabLayout to ask.

The tab strip and the content must agree, so initView selects the tab as well as showing the fragment. The selection listener presumably calls showFragment itself, in which case my explicit call afterwards finds the same target already current and should do nothing. The explicit call is still needed for position 0: a TabLayout selects its first tab on its own, so select() there is only a reselection, and onTabReselected has an empty body.

Take a user on the second tab, position 1, who rotates the device. Today the new view runs showFragment(0) and shows the first tab. With the change, 1 goes into the Bundle, onCreate reads it back, and initView selects tab 1 and calls showFragment(1). On a first opening savedInstanceState is null, selectedPosition stays 0, and the result is the same showFragment(0) as now. A saved position of 2 can also be out of range if the user is no longer a super admin and the third tab is missing; the check against fragments.indices then falls back to 0, so the page never opens without content.

MainActivity registers this page by its class in the 绩效 entry, and a no-argument constructor remains, so that entry needs no change. I should still check that BaseFragment does nothing in onCreate that conflicts with an override here. A test should select the second tab, recreate the activity, and verify both the selected tab position and the visible child fragment, since either could be right without the other. A second case should pin the first tab on a fresh start, and a third the fallback for a saved position with no matching tab.

@@ -27,6 +27,25 @@
     private var current: Fragment? = null
     private val assessmentVm: AssessmentVm by lazy {
         ViewModelProviders.of(requireActivity()).get(AssessmentVm::class.java)
+    }
+
+    /** Position of the tab shown last; kept over a new view and in the saved state. */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getContentView(): View? {
@@ -68,7 +87,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        showFragment(0)
+        // The management tab may be gone since the position was kept; the first tab is shown then.
+        val startPosition = selectedPosition.takeIf { it in fragments.indices } ?: 0
+        binding?.tabLayout?.getTabAt(startPosition)?.select()
+        // Selecting the tab that is already selected shows nothing, so the fragment is asked for here too.
+        showFragment(startPosition)
         assessmentVm.assessmentOperationNum.observe(viewLifecycleOwner) {
             showCount(AssessmentHomeMessageNum(names[0], it.myCount))
             showCount(AssessmentHomeMessageNum(names[1], it.handleCount))
@@ -90,6 +113,7 @@
         }
         transaction.commitAllowingStateLoss()
         current = target
+        selectedPosition = position
     }
 
     /** Writes the reported count after the tab's name; no count for 0. */
